The tab bar draws its labels in whatever font the Graphics object happens to carry, while it measures them with its own small system font. When the screen left a different font set, labels come out off-centre and at the wrong size. A label wider than its tab also spills across the 2 px gap into the neighbouring tab. Every label should be drawn in the font it was measured with, stay inside its own tab (shortened with a trailing ".." when it does not fit), and leave the caller's font unchanged after painting.

Today `paint` works out each label's horizontal position from `font.stringWidth(tabs[i])` and its vertical position from `font.getHeight()`. `font` is the small plain system font held by the tab. The method never calls `g.setFont`, though. `drawString` therefore renders with whatever font the Graphics context was left in by earlier painting on the screen. If that font is larger or bold, the centring is computed for one font and the pixels come from another. The label lands too far right or too low and may not fit at all.

The second weakness is width. Each tab box is `tabWidth` pixels wide, which is the screen width divided by the tab count, minus 2. The x offset `(tabWidth - stringWidth)/2` can go negative. With a screen width of 240 and three tabs, `tabWidth` is 78. A label 90 px wide then starts at x-6 and ends at x+84. That runs over the 2 px gap and into the next tab's gradient on the right, and into the previous tab on the left. Nothing clips or shortens it.

The font problem is fixed by setting `font` on the Graphics at the start of `paint`. The font in effect on entry is saved first and put back at the end. Restoring matters because the owning screen paints other things around the tab bar and should not suddenly find its font changed to the small system one. `getFont` and `setFont` are plain MIDP Graphics calls, and `Font` is already imported.

For the width problem I could set a clip rectangle per tab while drawing the text. That would chop letters mid-glyph and still centre the label as if it were whole, so the visible part would be off to one side. Shortening the text is better. I drop characters from the end until the rest plus ".." fits in the tab with a 2 px margin each side, `tabWidth - 4`. The shortened label is then centred as usual. Labels that already fit come back untouched, so short tab names look exactly as before.

The shortened labels depend only on `font`, `tabWidth` and the tab names. None of these change after construction, so I compute them once in the constructor into a private `labels` array and have `paint` use it. This keeps `stringWidth` loops out of every repaint. The private `tabs` contents, `getSelectedTab`, `setSelectedTab`, key and pointer handling, and the static `height` read by Settings all stay as they are. The constructor still throws ArithmeticException for an empty array before the new loop runs, as its comment says.

While I am in `paint` I fold the two identical `drawString` calls into one after the if/else. The branches differ only in gradient and text colour, and both now set the colour just before the shared draw. The vertical formula `tabY+((height-font.getHeight())/2)` is kept exactly, so vertical placement changes only because the measured font is now the drawn font.

There are two edge cases. If a tab is so narrow that even ".." alone does not fit, the trimming loop stops at an empty prefix and returns "..". That may still poke out slightly, but it is the least that can be shown and it does not loop forever. Labels of zero length measure 0, pass the fit check and are returned as they are. With the 240-wide, three-tab example, a label of "Settings and more" that measures 90 px is trimmed until its prefix plus ".." measures at most 74. It is then drawn centred inside the 78 px box, with nothing crossing into the gap at x+78 to x+80.

A test should paint with a large font pre-set on the Graphics. It should check that the labels are drawn with the small system font and that the large font is current again afterwards. It should also check that a label too wide for its tab is drawn as a prefix ending in "..", whose measured width is at most `tabWidth - 4`. A short label such as "Home" should be drawn unchanged.

@@ -21,6 +21,8 @@
 	private int selectedTab = 0;
 	private int tabCount=0;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	// Tab names shortened to fit inside tabWidth when measured with font.
+	private String[] labels;
 	public Tab(String[] t,int h){
 		tabs = t;
 		
@@ -34,27 +36,32 @@
 		// here.
 		tabWidth = screenWidth/tabCount;
 		tabWidth = tabWidth-2;
+		labels = new String[tabCount];
+		for(int i=0;i<tabCount;i++){
+			labels[i] = fitLabel(tabs[i]);
+		}
 	}
 	
 	public void paint(Graphics g){
+		// Draw with the same font the labels were measured with, then give the caller its font back.
+		Font oldFont = g.getFont();
+		g.setFont(font);
 		int x=0;
 		for(int i=0;i<tabCount;i++){
 			if(i==selectedTab){
 				g.setColor(Color.BLUE);
 				Gradient.gradientBox( g,Color.LIGHTBLUE,Color.BLUE, x, tabY, tabWidth, height+2,Gradient.VERTICAL);
 				g.setColor(Color.WHITE);
-				g.drawString(tabs[i], x+((tabWidth-font.stringWidth(tabs[i]))/2), tabY+((height-font.getHeight())/2), 0);
-				
 			}else{
 				Gradient.gradientBox( g,Color.WHITE,Color.BLACK, x, tabY, tabWidth, height+2,Gradient.VERTICAL);
 				
 				g.setColor(Color.BLACK);
-				g.drawString(tabs[i], x+((tabWidth-font.stringWidth(tabs[i]))/2), tabY+((height-font.getHeight())/2), 0);
 			}
+			g.drawString(labels[i], x+((tabWidth-font.stringWidth(labels[i]))/2), tabY+((height-font.getHeight())/2), 0);
 			
 			x+=tabWidth+2;
 		}
-		
+		g.setFont(oldFont);
 	}
 	
 	public int getSelectedTab() {
@@ -62,6 +69,21 @@
 	}
 	public void setSelectedTab(int selectedTab) {
 		this.selectedTab = selectedTab;
+	}
+
+	// Returns the label unchanged if it fits inside a tab with a 2 px margin on each side,
+	// otherwise the longest prefix that fits followed by "..".
+	private String fitLabel(String label){
+		int room = tabWidth-4;
+		if(font.stringWidth(label)<=room){
+			return label;
+		}
+		String ellipsis = "..";
+		int end = label.length();
+		while(end>0 && font.stringWidth(label.substring(0, end)+ellipsis)>room){
+			end--;
+		}
+		return label.substring(0, end)+ellipsis;
 	}
 
 	protected final void handleKey(int keyCode){
